Intent links open properly only through `openDeeplink`. `showContentByUrl` and `openUrl` treat the raw string as a view URL, so the target app, the fallback page and the store page named by the link are ignored, and the user usually sees nothing.

All three should try the app, then the fallback page, then the store page. `showContentByUrl` should report an opened fallback page through `onLaunchWeblink`, with the page's URI. A malformed intent link should count as unopened instead of throwing from `openDeeplink`, and a custom-scheme link that merely contains "intent" should be handled like any other deeplink.

An intent link is a container. Its text carries the real scheme, often a package, and sometimes a `browser_fallback_url` extra. None of that means anything to Android until `Intent.parseUri` unpacks it. Today only `openDeeplink` does so. It tries the parsed intent, then the fallback page in the `WebView`, then the market page of the package.

`showContentByUrl` does not unpack anything. An intent link has no http(s) scheme, so it falls to the last branch, which calls `onLaunchDeeplink` and passes the raw URI to `launchViewIntent`. That starts a view intent whose data still has the scheme `intent`, which an installed app is unlikely to accept. The missing handler is then caught, logged and reported, and the caller is not told. `openUrl` has the same gap: it offers the raw string to a Custom Tab and then to `launchIfResolvable`, and both are looking for a handler of the wrong scheme.

This matters because the router uses both functions for URLs it is given, and the ad player and the URL receiver use `showContentByUrl`. The same link can therefore work when tapped inside the in-app web view and do nothing when it arrives by another route.

The sequence in `openDeeplink` is already the right one, so I want a single copy of it that every entry point can use. What differs between callers is only how a fallback page is shown. `openDeeplink` loads it into a `WebView`, `openUrl` wants a Custom Tab or a browser, and `showContentByUrl` has its own choice between an external browser and `openInWebView`. I therefore move the sequence into a private `openIntentLink` and pass the page step in as a function that returns whether it showed the page.

The simpler idea is to call `openDeeplink` from the other two functions with a null `webView`. That would find the app and the market page, but it would skip the fallback page, because the present condition requires `webView != null`. A link that names only a page would still do nothing. Building a `WebView` just to satisfy that parameter would be worse, since neither function has a place to display it.

The Boolean result of the page step also preserves what `openDeeplink` does without a `WebView`. Today a null `webView` makes the second condition false, and the market page is tried next. With the new code the lambda evaluates `webView?.loadUrl(...)`, which does nothing, and then returns `webView != null`, which is false, so the market page is still next. In `openUrl` the same result has a further use: if neither a Custom Tab nor a browser takes the page, the store page still gets its turn.

For the page itself, `showContentByUrl` and `openUrl` call themselves with the page's URL. `openIntentLink` passes a page on only when `isHttpUri` accepts it, so the second call can never be another intent link and the recursion is one level deep. The page then follows the existing rules for `forceWeb` and `title` without a second version of them.

The callbacks of `showContentByUrl` need care, because callers probably use them to record what was opened. When an app or the market page starts, `onLaunchDeeplink` receives the original link just before the launch. When the fallback page opens, the inner call gives the page's URI to `onLaunchWeblink`, and `onLaunchDeeplink` stays silent. Calling both would count one tap twice, and calling only the deeplink callback would claim that an app opened when a web page did.

Take an intent link whose scheme field is `demo`, whose package is `org.example.reader` and which has no fallback page, on a device with a store app but without the reader. At present `showContentByUrl` calls `onLaunchDeeplink` and tries a view intent on the raw link, which normally ends in `ActivityNotFoundException`. With the new code the parsed intent does not resolve, `pageUri` is null, and `marketIntent` for `org.example.reader` resolves. `onLaunchDeeplink` is called once and the store page opens. `openUrl` normally returns false for this link today and will return true.

The second decision is how to recognise an intent link. `openDeeplink` checks `deeplinkUrl.contains("intent")`, which is too broad to spread to more callers. For `demo:intentions` the check is true, so the URL goes through `Intent.parseUri` and gains `CATEGORY_BROWSABLE`. An app whose filter for `demo` lacks that category does not resolve, there is no package, and the result is false. Comparing the scheme with `intent` makes the check false for this string, and it goes to `launchIfResolvable` like any other custom link. The comparison is exact, because `parseUri` itself recognises only the lowercase prefix.

Parsing can fail, and that now matters in more places. `parseUri` throws `URISyntaxException` for broken syntax and `NumberFormatException` for a bad number in a field. Today neither can come out of `showContentByUrl` or `openUrl`, because they never parse the link, and I must not introduce a crash there. `parseIntentLink` therefore catches the failure, logs it and returns null, which `openIntentLink` turns into false. For `openDeeplink` this replaces an exception with false. The in-app web view already tests that Boolean, but whether its surrounding code also expects the exception still has to be checked.

When an intent link leads nowhere, I let `showContentByUrl` and `openUrl` continue along their present path. `showContentByUrl` still calls `onLaunchDeeplink` and ends in `launchViewIntent`, so the failure is still reported. `openUrl` still asks the Custom Tab and `launchIfResolvable`. The `component`, `selector` and category handling moves along with the parsing unchanged, so an app is matched by the same conditions as today.

Tests should cover `showContentByUrl` and `openUrl` with four intent links: one whose app is installed, one with only a fallback page, one with only a package, and one that is malformed. For `showContentByUrl` they should pin down which callback runs, with which URI, and that it runs once. For `openDeeplink` I would fix the null `webView` case, where a link with both a page and a package must still reach the market page, along with `demo:intentions` and false for a malformed link. A plain https link and a `mailto:` link should behave in `showContentByUrl` as they do now, since `isIntentUri` is false for both and the new step is skipped.

@@ -1,7 +1,8 @@
 /*
  * Routes URLs to the right viewer. http and https links go to the in-app WebViewActivity, a Custom
  * Tab or an external browser. Other schemes are treated as deeplinks and sent to a matching app or
- * to a market page. Most entry points parse the string with Uri.parse, check for a handler through
+ * to a market page. An intent link may also name a web page, which is opened when no app accepts
+ * the link. Most entry points parse the string with Uri.parse, check for a handler through
  * PackageManager, and only then start an activity, returning true when something was launched. The
  * user agent kept here is shared state that WebViewActivity reads while it sets up its WebView, so
  * it must be set before that activity is created.
@@ -27,6 +28,11 @@
     private val schemes: Set<String> = setOf("http", "https")
 
     /**
+     * Compared exactly as well, because Intent.parseUri recognises only the lowercase prefix.
+     */
+    private const val INTENT_SCHEME = "intent"
+
+    /**
      * Null leaves WebViewActivity on the WebView's default user agent.
      */
     private var userAgent: String? = null
@@ -101,7 +107,8 @@
     private fun launchViewIntent(activity: Activity, uri: Uri) {
         val launchIntent = buildViewIntent(uri)
         // No handler check comes first. A missing handler is caught, logged and reported, and the
-        // caller is not told.
+        // caller is not told. An intent link that leads nowhere ends up here too, and its failure
+        // is reported the same way.
         try {
             activity.startActivity(launchIntent)
         } catch (e1: ActivityNotFoundException) {
@@ -126,6 +133,12 @@
         // A null or empty scheme, as with a bare host string that has no "scheme:" prefix, yields
         // false.
         return this.scheme?.let { scheme -> scheme.isNotEmpty() && schemes.contains(scheme) } == true
+    }
+
+    private fun Uri.isIntentUri(): Boolean {
+        // Only the scheme counts. The word "intent" elsewhere in a link does not make it an intent
+        // link.
+        return this.scheme == INTENT_SCHEME
     }
 
     fun showContentByUrl(
@@ -137,6 +150,28 @@
         onLaunchWeblink: (Uri) -> Unit = {}
     ) {
         val uri = Uri.parse(url)
+        val isIntentLinkOpened = uri.isIntentUri() && openIntentLink(
+            activity,
+            uri,
+            onLaunchApp = { onLaunchDeeplink(uri) },
+            openPage = { pageUri ->
+                // The page follows the web rules below, so onLaunchWeblink gets its URI and
+                // onLaunchDeeplink is not called.
+                showContentByUrl(
+                    activity,
+                    pageUri.toString(),
+                    forceWeb,
+                    title,
+                    onLaunchDeeplink,
+                    onLaunchWeblink
+                )
+                true
+            }
+        )
+        if (isIntentLinkOpened) {
+            return
+        }
+
         // forceWeb alone is not enough. For example, forceWeb=true with an https link on a phone
         // with a browser goes external, but the same call on a leanback device opens
         // WebViewActivity.
@@ -148,15 +183,22 @@
             openInWebView(activity, uri, title)
         } else {
             // Anything without an http(s) scheme, such as mailto: or a custom app scheme, is
-            // launched as a view intent and reported as a deeplink.
+            // launched as a view intent and reported as a deeplink. An intent link gets here only
+            // when its app, its page and its market page all failed to open.
             onLaunchDeeplink(uri)
             launchViewIntent(activity, uri)
         }
     }
 
     fun openUrl(activity: Activity, url: String): Boolean {
+        val uri = Uri.parse(url)
+        val isIntentLinkOpened = uri.isIntentUri() && openIntentLink(activity, uri) { pageUri ->
+            // The page is an http(s) URL, so this second call goes straight to the Custom Tab.
+            openUrl(activity, pageUri.toString())
+        }
         // The plain view intent is tried only when no Custom Tab handler exists.
-        return openInCustomTab(activity, url) ||
+        return isIntentLinkOpened ||
+                openInCustomTab(activity, url) ||
                 launchIfResolvable(activity, url)
     }
 
@@ -171,6 +213,56 @@
         }
     }
 
+    // Returns null for a malformed link, which callers treat like a link that nothing can open.
+    private fun parseIntentLink(uri: Uri): Intent? {
+        val intent = try {
+            Intent.parseUri(uri.toString(), Intent.URI_INTENT_SCHEME)
+        } catch (e: Exception) {
+            // Broken syntax throws URISyntaxException, and a bad number in a field throws
+            // NumberFormatException.
+            Log.error(this, e)
+            return null
+        }
+        intent.addCategory(Intent.CATEGORY_BROWSABLE)
+        // Clearing the component and selector, plus requiring BROWSABLE, limits resolution to
+        // activities that accept browsable links, not a component named in the URI.
+        intent.component = null
+        intent.selector = null
+        return intent
+    }
+
+    // Tries the app that accepts the link, then its fallback page, then the market page of its
+    // package. onLaunchApp runs just before the app or the market page starts. openPage returns
+    // false when the caller could not show the page.
+    private fun openIntentLink(
+        activity: Activity,
+        uri: Uri,
+        onLaunchApp: () -> Unit = {},
+        openPage: (Uri) -> Boolean
+    ): Boolean {
+        val intent = parseIntentLink(uri) ?: return false
+        val pageUri = intent.getStringExtra("browser_fallback_url")
+            ?.let { fallbackUrl -> Uri.parse(fallbackUrl) }
+        val marketIntent = intent.`package`?.let { packageName ->
+            Intent(Intent.ACTION_VIEW).setData(Uri.parse("market://details?id=$packageName"))
+        }
+
+        return if (intent.resolveActivity(activity.packageManager) != null) {
+            onLaunchApp()
+            activity.startActivity(intent)
+            true
+        } else if (pageUri != null && pageUri.isHttpUri() && openPage(pageUri)) {
+            true
+        } else if (marketIntent != null &&
+            marketIntent.resolveActivity(activity.packageManager) != null) {
+            onLaunchApp()
+            activity.startActivity(marketIntent)
+            true
+        } else {
+            false
+        }
+    }
+
     fun tryOpenDeeplink(activity: Activity, url: String, webView: WebView? = null): Boolean {
         val uri = Uri.parse(url)
         // Web links return false so the caller can load them itself.
@@ -184,33 +276,12 @@
     // Intent links are tried directly, then via their browser fallback URL, then via the market page of their package
     fun openDeeplink(activity: Activity, deeplinkUrl: String, webView: WebView?): Boolean {
 
-        // This is a substring match, so any URL containing "intent" anywhere is parsed as an
-        // intent URI.
-        if (deeplinkUrl.contains("intent")) {
-            val intent = Intent.parseUri(deeplinkUrl, Intent.URI_INTENT_SCHEME)
-            intent.addCategory(Intent.CATEGORY_BROWSABLE)
-            // Clearing the component and selector, plus requiring BROWSABLE, limits resolution to
-            // activities that accept browsable links, not a component named in the URI.
-            intent.component = null
-            intent.selector = null
-            val fallbackUrl = intent.getStringExtra("browser_fallback_url")
-            // This intent is built before the package is known to be non-null. It is used only
-            // after the third branch confirms a package.
-            val marketIntent = Intent(Intent.ACTION_VIEW).setData(
-                Uri.parse("market://details?id=" + intent.`package`)
-            )
-            return if (intent.resolveActivity(activity.packageManager) != null) {
-                activity.startActivity(intent)
-                true
-            } else if (fallbackUrl != null && webView != null && Uri.parse(fallbackUrl).isHttpUri()) {
-                webView.loadUrl(fallbackUrl)
-                true
-            } else if (intent.`package` != null &&
-                marketIntent.resolveActivity(activity.packageManager) != null) {
-                activity.startActivity(marketIntent)
-                true
-            } else {
-                false
+        val uri = Uri.parse(deeplinkUrl)
+        if (uri.isIntentUri()) {
+            return openIntentLink(activity, uri) { pageUri ->
+                // Without a WebView the page has nowhere to go, and the market page is tried next.
+                webView?.loadUrl(pageUri.toString())
+                webView != null
             }
         } else {
             // Non-intent deeplinks need a resolvable handler, and no market fallback is tried for
